The forwarding context can end up wrapping another forwarding context. That happens when a caller hands a wrapper to the constructor, or when the delegate's plus or minusKey returns a wrapper. A common case is probably an empty delegate's plus, which returns its argument. The layers then pile up, and equality stops being symmetric: the outer wrapper equals the inner one, but not the other way round. Every context built by this class should hold a plain, unwrapped delegate, so that the public delegate field and equality behave the same however the context was built. The interceptor-reset behaviour of plus and minusKey must stay exactly as it is.

The class exists to wrap a coroutine context and keep the wrapper in place across plus and minusKey. Along the way it resets the counter of a TrackedInterceptor that the change replaced or removed. The constructor stores whatever context it is given in the public final field delegate. Nothing stops that context from being another ForwardingCoroutineContext.

Nesting can arise in two ways. A caller may simply write new ForwardingCoroutineContext(someWrapper). Less obviously, plus hands the argument straight to this.delegate.plus(context) and then wraps the result. If the delegate's plus returns its argument unchanged, which is probably what an empty context does, and that argument is itself a wrapper, the result is a wrapper around a wrapper. minusKey has the same exposure whenever the delegate's minusKey hands back a wrapper.

Nested wrappers break equals. It unwraps obj exactly one level and then calls Checks.areEqual(this.delegate, obj). Take a plain context D, let w1 wrap D, and let w2 wrap w1. Today, w2.equals(w1) unwraps w1 to D and compares w1 with D. That probably ends up in w1.equals(D), which compares D with D and is true. But w1.equals(w2) unwraps w2 only to w1 and compares D with w1. D knows nothing about wrappers, so that is probably false. hashCode does not have this problem, because each layer forwards to its delegate and both values come down to D.hashCode(). Equality is the part that is asymmetric.

I see two ways to fix it. One is to teach equals to peel any number of layers on both sides. The other is to make sure a wrapper never holds a wrapper in the first place. I prefer the second, because it also fixes the delegate field: a caller reading delegate should get the real context, not another shell. With that invariant in place, equals only needs to strip the one layer obj can have, and the comparison is symmetric because neither side's delegate is a wrapper. So I add a private static unwrap that follows delegate until it reaches a non-wrapper. The constructor stores unwrap(coroutineContext). equals uses the same helper on a wrapped obj. Given the constructor invariant, the loop runs at most once for anything this class builds, but a loop reads more plainly than relying on that invariant at the call site. After the change, w2.delegate is D. Both w1.equals(w2) and w2.equals(w1) come down to comparing D with D, and w2 reports a delegate of D.

plus and minusKey repeat the same block, differing only in a variable name and a comment: read the interceptor before and after, reset a replaced TrackedInterceptor, wrap the result. Both now funnel their result through the constructor, so I move that block into one private rewrap method that takes the changed context. Both callers become one line, and the comment explaining why get on this wrapper sees the interceptor from before the change lives in one place. I keep the read of ContextMarkers.marker inside the helper exactly as it is. It does not look used, but reading a static field can trigger class setup elsewhere, and it is not mine to drop.

The reset semantics must not move. In rewrap, current still comes from get on this wrapper, which forwards to the old delegate, and updated still comes from the changed context. If the changed context is a wrapper, its get forwards too, so the value is the same as before. A null updated still counts as different, and the counter is still set to 0 only when current is a TrackedInterceptor. One behaviour does differ under nesting. Before, every layer's plus ran its own check, so a replaced interceptor could have its counter set to 0 several times in one call. Now it is set once. The end state is the same, a counter of 0.

The change a caller can notice is the delegate field. Someone who passes a wrapper to the constructor, or gets a result back from plus or minusKey, now finds the innermost context there rather than another ForwardingCoroutineContext. toString shows the same innermost context. For a plain, unwrapped delegate nothing changes at all. The header comment has to say that the wrapper flattens nested wrappers, and the equals comment has to say that it unwraps fully and why the result is symmetric. The hashCode comment is still accurate.

Edge cases: unwrap never receives null from equals, since it is only called behind the instanceof check. In the constructor, a null context passes through the loop unchanged, just as it is stored today. A wrapper around a wrapper around a wrapper collapses to the plain context in one construction.

A test should build D, w1 = new ForwardingCoroutineContext(D) and w2 = new ForwardingCoroutineContext(w1). It should then assert that w2.delegate is the same object as D, and that w1.equals(w2) and w2.equals(w1) both hold, with equal hash codes. A second case should take a wrapper over a context holding a TrackedInterceptor with a non-zero counter, plus in a different interceptor, and check that the counter is 0. It should also check that plus with an equal interceptor leaves the counter untouched, and that minusKey(ContextInterceptor.KEY) resets it.

@@ -3,7 +3,9 @@
  * minusKey wrap their results again, so the wrapper persists through context changes. Before
  * rewrapping, both compare the element stored under ContextInterceptor.KEY before and after the
  * change. If the old element is a TrackedInterceptor and differs from the new one, its counter is
- * reset to 0.
+ * reset to 0. A wrapper never holds another wrapper: any ForwardingCoroutineContext handed to the
+ * constructor, or returned by the delegate's plus or minusKey, is unwrapped to its innermost
+ * context first, so nesting cannot pile up and equality stays symmetric.
  */
 package app.core;
 
@@ -11,7 +13,15 @@
     public final CoroutineContext delegate;
 
     public ForwardingCoroutineContext(CoroutineContext coroutineContext) {
-        this.delegate = coroutineContext;
+        this.delegate = unwrap(coroutineContext);
+    }
+
+    private static CoroutineContext unwrap(CoroutineContext context) {
+        // Peel every layer so that a wrapper never holds another wrapper as its delegate.
+        while (context instanceof ForwardingCoroutineContext) {
+            context = ((ForwardingCoroutineContext) context).delegate;
+        }
+        return context;
     }
 
     @Override
@@ -21,17 +31,7 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
-        int marker = ContextMarkers.marker;
-        InterceptorKey interceptorKey = ContextInterceptor.KEY;
-        // get on this wrapper reads the delegate, so current is the interceptor before removal;
-        // updated is null if the interceptor itself was removed, and a null counts as different.
-        ContextInterceptor current = (ContextInterceptor) get(interceptorKey);
-        ContextInterceptor updated = (ContextInterceptor) minusKey.get(interceptorKey);
-        if ((current instanceof TrackedInterceptor) && !current.equals(updated)) {
-            ((TrackedInterceptor) current).counter = 0;
-        }
-        return new ForwardingCoroutineContext(minusKey);
+        return rewrap(this.delegate.minusKey(key));
     }
 
     @Override
@@ -41,9 +41,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A wrapped obj is unwrapped first; any other obj is compared with the delegate as given.
+        // A wrapped obj is unwrapped to its innermost context; any other obj is compared with the
+        // delegate as given. No delegate is itself a wrapper, so both directions compare alike.
         if (obj instanceof ForwardingCoroutineContext) {
-            obj = ((ForwardingCoroutineContext) obj).delegate;
+            obj = unwrap((ForwardingCoroutineContext) obj);
         }
         return Checks.areEqual(this.delegate, obj);
     }
@@ -57,15 +58,20 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext plus = this.delegate.plus(context);
+        return rewrap(this.delegate.plus(context));
+    }
+
+    private CoroutineContext rewrap(CoroutineContext changed) {
         int marker = ContextMarkers.marker;
         InterceptorKey interceptorKey = ContextInterceptor.KEY;
+        // get on this wrapper reads the delegate, so current is the interceptor before the change;
+        // updated is null if the change removed the interceptor, and a null counts as different.
         ContextInterceptor current = (ContextInterceptor) get(interceptorKey);
-        ContextInterceptor updated = (ContextInterceptor) plus.get(interceptorKey);
+        ContextInterceptor updated = (ContextInterceptor) changed.get(interceptorKey);
         if ((current instanceof TrackedInterceptor) && !current.equals(updated)) {
             ((TrackedInterceptor) current).counter = 0;
         }
-        return new ForwardingCoroutineContext(plus);
+        return new ForwardingCoroutineContext(changed);
     }
 
     @Override
